The goods tests each open the editor for a new goods and save from it by hand, and check those steps unevenly. In most of them a goods list, editor or unit list that never arrives shows up later as a null pointer or an unrelated failure. A goods already under the name would also pass for a fresh save. Each of these should fail at the step that stalled, with words saying so. Also missing: goods created one after another, an editor left without saving, and a goods listed twice. Please cover those, loosening no existing check.

The four tests here all begin with the same steps: reach the goods list, tap tvCreateProduct, wait for CreateProductDialog, wait for its units, give a name, tap the header's tvRight and look the goods up on the server. Each test spells them out for itself, and the copies differ in how much they check.

The first test is the careful one. It asserts "goods list not shown" and "create dialog not shown" before going on. The sale, graded and settings tests take the result of await straight into goods.getBinding() and create.getUnitList(). When await gives up it returns null, so a goods list that never comes ends in a NullPointerException on the next line, which says nothing about which screen was missing.

The unit wait is weaker still, because its result is dropped in all four tests, and the first one has a comment admitting that the test then goes on and fails at a later check. A goods keyed without units may be refused by the editor, and the failure then reads as a save problem although the cause is a list that was never loaded.

Take the settings test with an editor that does not open. Today create is null, the supplier for the unit wait dereferences it on its first poll, and the test dies with a NullPointerException inside a lambda. With the steps in one place it stops at "create dialog not shown". If the editor opens but its units stay empty, today's test carries on to setText("红富士"); afterwards it stops at "the editor's units not read".

The save has a different gap. After the tap, each test waits for productByName to return something. If a goods of that name is already kept, the very first poll succeeds even if the tap did nothing. Only the first test guards against this, with assertNull on 富士苹果 before it sets the name. For 黄心土豆 in the sale test there is no such baseline, so an older record would be accepted as the new one.

I therefore want the baseline inside the shared save step, so that every save proves that it created the goods it returns. With 黄心土豆 already kept, the present lines hand back the old map, while the new ones fail with "黄心土豆 is kept before its save". The first test keeps its own assertNull as well, since that one shows that the refused save with an empty name kept nothing under 富士苹果.

I considered making await itself fail on a timeout, which would cover every wait at once. I reject that: its result is deliberately passed to assertNotNull in many places with a message of their own, and changing it would replace those messages or need a second argument everywhere. Three small steps, goodsList, openEditor and save, sit on top of it and leave its contract alone. GoodsDialogsTest also relies on goodsStall, row and first from this class, and none of those change.

The throttle wait belongs in save too. Three of the tests sleep 600 ms and move the looper on by a second before the confirming tap, because a throttle may run on either clock. The graded test instead relies on MainScreen.pause() before its screenshot. Running the full wait there as well costs a little time and changes nothing that the test looks at, so I accept it rather than add a way to skip it.

For the list, the present checks use anyMatch, which is true for one entry and equally true for two. If the list held 金桔 twice after being read again, anyMatch would still pass. Counting entries by product name and waiting for exactly one gives a count of 2 there and fails. That is strictly stronger than the old check, because a count of one implies a match, and it still polls, so a list that is briefly stale gets time to settle.

The graded goods gains the most from this. 砂糖橘 has two levels, and the test goes on to find its single card by product name, but nothing says that there is only one. Checking that it is listed once beside 金桔 pins down that two levels do not become two cards. I leave the later card lookup as it is.

No test opens the editor twice for new goods, though entering several goods in a row is the ordinary way to fill a stall. The new case saves 红心柚, waits for that editor to go, opens another, checks that its name field is empty and saves 白心柚. Both must then be kept with pack kind 3, the same value the first test expects, and each must be listed once. Waiting for the first editor to go matters because the next one is found by its class, and a lingering dialog would be returned again. That the save closes the editor is probably so, since the graded test later finds the editing dialog by the same class; it still has to be confirmed by running the case.

The second case is the opposite path: a name is keyed, the editor is dismissed, and nothing may remain. Asserting absence straight after the dismissal would prove little, because a late request or a stale list would look the same. So the test opens another editor, checks that it starts blank, saves 皇冠梨 and waits for that to be listed. Only then does it check that 水晶梨 is neither on the server nor in the list, which has by then been read again. Keying the name through key and reading it back first ensures that there was something to lose.

Both new cases log in on stalls of their own, with account numbers different from those in the surrounding tests, and neither needs a stall that sells. I call MainScreen.pause() before each second opening, as the other tests do between taps, because the create button may be throttled in the same way as the confirm button.

One consequence needs watching. A unit wait that silently times out today would turn into a failure. The tests already say that they wait for the units before keying, so I expect them to arrive in all four, and if one does not, that is precisely the fault that should come to light. The remaining waits, for the cashier home, the intake and the detail dialog, stay as they are, because they lie outside creating a goods and each has its own sequence. The comment at the top of the file also has to name the new steps, so that the next test written here starts from them.

@@ -5,6 +5,8 @@
  * real views and checks both what the server kept and what the lists, cards and dialogs show. The
  * static helpers are shared by every test: await polls the main looper until a value appears, find
  * walks the fragment tree, row scrolls a RecyclerView to a bound row, and first walks a view tree.
+ * A goods is created in three steps, each failing by name where it stalls: goodsList gives the
+ * list, openEditor a blank editor with its units loaded, and save the goods the server then keeps.
  * goodsStall must run before openGoods(phone), because the login uses the account it adds.
  */
 package com.cydatra.cxm.caixm.goods;
@@ -205,6 +207,59 @@
         return main;
     }
 
+    /** The goods list (货品管理) of the opened goods menu; the test fails here if it does not come. */
+    static ProductManagementFragment goodsList(FragmentActivity main) throws InterruptedException {
+        // The goods list is reached through nested fragment managers, which is why find searches
+        // the whole tree rather than one manager.
+        ProductManagementFragment goods = await(() -> find(main.getSupportFragmentManager(), ProductManagementFragment.class));
+        assertNotNull("goods list not shown", goods);
+        return goods;
+    }
+
+    /** Taps 新增货品 in the goods list; the editor it opens, once the stall's units have come. */
+    static CreateProductDialog openEditor(FragmentActivity main, ProductManagementFragment goods) throws InterruptedException {
+        MainScreen.tap(goods.getBinding().tvCreateProduct);
+        CreateProductDialog create = await(() -> find(main.getSupportFragmentManager(), CreateProductDialog.class));
+        assertNotNull("create dialog not shown", create);
+        // A goods keyed before its units are there may be refused later, far from the cause, so a
+        // missing unit list fails here.
+        assertNotNull("the editor's units not read", await(() -> !create.getUnitList().isEmpty()));
+        return create;
+    }
+
+    /**
+     * Taps the editor's save and waits for the server to keep a goods of the given name, which the
+     * caller has already put in the editor. The name must not be kept before the tap; otherwise
+     * an older goods would pass for the one saved here.
+     */
+    static Map<String, Object> save(CreateProductDialog create, String name) throws InterruptedException {
+        assertNull(name + " is kept before its save", GoodsStockArea.of(TestApp.server()).productByName(name));
+        // The confirm button ignores a second tap within its throttle time. The sleep covers a
+        // throttle timed by the wall clock, idleFor one timed by the looper's clock.
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MainScreen.tap(create.binding.layoutRoot.getHeader().tvRight);
+        Map<String, Object> kept = await(() -> GoodsStockArea.of(TestApp.server()).productByName(name));
+        assertNotNull(name + " not kept by the server", kept);
+        return kept;
+    }
+
+    /** The text now in the editor's name field. */
+    static String nameIn(CreateProductDialog create) {
+        return create.binding.etGoodsName.getEditText().getText().toString();
+    }
+
+    /** How many entries of the goods list carry the name. */
+    static long timesListed(ProductManagementFragment goods, String name) {
+        return goods.getProductAdapter().getData().stream()
+                .filter(p -> name.equals(p.getProductName())).count();
+    }
+
+    /** Waits until the goods list holds the name in exactly one entry; none or several fail the test. */
+    static void assertListedOnce(ProductManagementFragment goods, String name) throws InterruptedException {
+        assertNotNull("货品管理 does not list " + name + " once", await(() -> timesListed(goods, name) == 1));
+    }
+
     @Test
     public void aCreatedProductIsKeptAndListed() throws Exception {
         // The stall is seeded without logging in, so the configs below are in place before the app
@@ -213,18 +268,10 @@
         LoginArea.of(TestApp.server()).setConfig(stallId, "enableMoreLevel", "true"); // 分级 on
         TestApp.server().state.put("lastUniteStock:" + stallId, true); // its last graded goods shared its stock
         FragmentActivity main = openGoods("13800000171");
-        // The goods list is reached through nested fragment managers, which is why find searches
-        // the whole tree rather than one manager.
-        ProductManagementFragment goods = await(() -> find(main.getSupportFragmentManager(), ProductManagementFragment.class));
-        assertNotNull("goods list not shown", goods);
+        ProductManagementFragment goods = goodsList(main);
         MainScreen.shot(main.getWindow().getDecorView(), "goods-list");
 
-        MainScreen.tap(goods.getBinding().tvCreateProduct);
-        CreateProductDialog create = await(() -> find(main.getSupportFragmentManager(), CreateProductDialog.class));
-        assertNotNull("create dialog not shown", create);
-        // The wait's result is ignored: if no unit arrives, the test goes on and fails at a later
-        // check.
-        await(() -> !create.getUnitList().isEmpty());
+        CreateProductDialog create = openEditor(main, goods);
         MainScreen.shot(create.getDialog().getWindow().getDecorView(), "goods-create");
         // The non-null merge-stock value on item 1 is the seeded lastUniteStock flag, read back by
         // the dialog.
@@ -260,35 +307,68 @@
         // Setting the text directly skips the keyboard path; key() below is used where the field's
         // tap behaviour matters.
         create.binding.etGoodsName.setText("富士苹果");
-        Thread.sleep(600); // the confirm button ignores a second tap within its throttle time
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        MainScreen.tap(create.binding.layoutRoot.getHeader().tvRight);
-        Map<String, Object> kept = await(() -> GoodsStockArea.of(TestApp.server()).productByName("富士苹果"));
-        assertNotNull("product not kept by the server", kept);
+        Map<String, Object> kept = save(create, "富士苹果");
         // 3 is the key of the only pack group seeded by goodsStall, so the new goods falls into
         // 散装.
         assertEquals(3, ((Number) kept.get("packKind")).intValue());
-        // anyMatch yields a Boolean, so await keeps reloading until the adapter's data holds the
-        // new name.
-        assertNotNull("created product not listed", await(() -> goods.getProductAdapter().getData().stream()
-                .anyMatch(p -> "富士苹果".equals(p.getProductName()))));
+        assertListedOnce(goods, "富士苹果");
+    }
+
+    /** Two goods created one after the other: the second editor opens blank, and each goods is kept and listed once. */
+    @Test
+    public void goodsCreatedInARowAreEachKeptAndListedOnce() throws Exception {
+        FragmentActivity main = openGoods("13800001710", "J17 Row");
+        ProductManagementFragment goods = goodsList(main);
+        CreateProductDialog one = openEditor(main, goods);
+        one.binding.etGoodsName.setText("红心柚");
+        Map<String, Object> red = save(one, "红心柚");
+        // The next editor is found by its class, so the first must be gone or it would be found
+        // again.
+        assertNotNull("the editor stayed open after the save", await(() -> !one.isAdded()));
+
+        MainScreen.pause(); // clicks are throttled
+        CreateProductDialog two = openEditor(main, goods);
+        assertEquals("the second editor is not blank", "", nameIn(two));
+        two.binding.etGoodsName.setText("白心柚");
+        Map<String, Object> white = save(two, "白心柚");
+        // Both fall into the stall's only pack group, 散装.
+        assertEquals(3, ((Number) red.get("packKind")).intValue());
+        assertEquals(3, ((Number) white.get("packKind")).intValue());
+        // The second save must add a goods, not rename the first.
+        assertNotNull("红心柚 lost by the second save", GoodsStockArea.of(TestApp.server()).productByName("红心柚"));
+        assertListedOnce(goods, "红心柚");
+        assertListedOnce(goods, "白心柚");
+    }
+
+    /** An editor left without saving keeps nothing, and the next editor starts without what was keyed. */
+    @Test
+    public void anEditorLeftUnsavedKeepsNothing() throws Exception {
+        FragmentActivity main = openGoods("13800001711", "J17 Left");
+        ProductManagementFragment goods = goodsList(main);
+        CreateProductDialog left = openEditor(main, goods);
+        key(left.binding.etGoodsName, "水晶梨");
+        assertEquals("the name was not keyed", "水晶梨", nameIn(left));
+        left.dismiss();
+        assertNotNull("the editor stayed open", await(() -> !left.isAdded()));
+
+        MainScreen.pause(); // clicks are throttled
+        CreateProductDialog next = openEditor(main, goods);
+        assertEquals("the next editor is not blank", "", nameIn(next));
+        next.binding.etGoodsName.setText("皇冠梨");
+        save(next, "皇冠梨");
+        // Once 皇冠梨 is listed the list has been read anew, so a kept 水晶梨 would be in it by now.
+        assertListedOnce(goods, "皇冠梨");
+        assertNull("水晶梨 kept without a save", GoodsStockArea.of(TestApp.server()).productByName("水晶梨"));
+        assertEquals("水晶梨 listed without a save", 0, timesListed(goods, "水晶梨"));
     }
 
     /** A goods created in the goods editor sells in the cashier home's grid; settling the sale lowers its kept stock. */
     @Test
     public void aCreatedProductSellsAtTheHomeAndItsStockFalls() throws Exception {
         MainActivity main = (MainActivity) openGoods("13800000176", "J17 Sale", true);
-        ProductManagementFragment goods = await(() -> find(main.getSupportFragmentManager(), ProductManagementFragment.class));
-        MainScreen.tap(goods.getBinding().tvCreateProduct);
-        CreateProductDialog create = await(() -> find(main.getSupportFragmentManager(), CreateProductDialog.class));
-        // As in the first test, the name is not keyed until the unit list has loaded.
-        await(() -> !create.getUnitList().isEmpty());
+        CreateProductDialog create = openEditor(main, goodsList(main));
         create.binding.etGoodsName.setText("黄心土豆");
-        Thread.sleep(600); // clicks are throttled
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        MainScreen.tap(create.binding.layoutRoot.getHeader().tvRight);
-        Map<String, Object> kept = await(() -> GoodsStockArea.of(TestApp.server()).productByName("黄心土豆"));
-        assertNotNull("product not kept by the server", kept);
+        Map<String, Object> kept = save(create, "黄心土豆");
 
         // The home opens only after the goods are saved, so its goods list can include the new
         // one.
@@ -372,10 +452,8 @@
         // The page's tabs are found by their view tags. The wait covers the page's view not
         // existing yet.
         MainScreen.tap(await(() -> page.getView() == null ? null : page.requireView().findViewWithTag("PRODUCT_MANAGEMENT"))); // 货品管理
-        ProductManagementFragment goods = await(() -> find(main.getSupportFragmentManager(), ProductManagementFragment.class));
-        MainScreen.tap(goods.getBinding().tvCreateProduct);
-        CreateProductDialog create = await(() -> find(main.getSupportFragmentManager(), CreateProductDialog.class));
-        await(() -> !create.getUnitList().isEmpty());
+        ProductManagementFragment goods = goodsList(main);
+        CreateProductDialog create = openEditor(main, goods);
         // key() is used here, not setText, so the name field goes through its tap and focus as a
         // person's would.
         key(create.binding.etGoodsName, "砂糖橘");
@@ -412,8 +490,7 @@
         MainScreen.tap((View) MainScreen.shownText(form, "共用").getParent()); // the choice beside 不共用
         MainScreen.pause();
         MainScreen.shot(create.getDialog().getWindow().getDecorView(), "goods-create-graded");
-        MainScreen.tap(create.binding.layoutRoot.getHeader().tvRight);
-        Map<String, Object> kept = await(() -> GoodsStockArea.of(TestApp.server()).productByName("砂糖橘"));
+        Map<String, Object> kept = save(create, "砂糖橘");
         // The keyed 3.2 and 2.5 read back as 3.20 and 2.50, in the order they were keyed.
         assertEquals("[大果 3.20, 小果 2.50]", String.valueOf(((java.util.List<Map<String, Object>>) kept.get("levels")).stream()
                 .map(l -> l.get("level") + " " + l.get("unitPrice")).collect(java.util.stream.Collectors.toList())));
@@ -428,8 +505,8 @@
         GoodsStockArea.of(TestApp.server()).addProduct("金桔", 0, "6"); // kept by another till since 货品管理 loaded
         MainScreen.pause();
         MainScreen.tap(page.requireView().findViewWithTag("PRODUCT_MANAGEMENT"));
-        assertNotNull("货品管理 does not list the new goods", await(() -> goods.getProductAdapter().getData().stream()
-                .anyMatch(p -> "金桔".equals(p.getProductName()))));
+        assertListedOnce(goods, "金桔");
+        assertListedOnce(goods, "砂糖橘"); // two levels, still one goods
 
         // GoodsDialogsTest.row finds the card whose item matches the predicate.
         View card = GoodsDialogsTest.row(goods.getBinding().productList.getRefreshableView(), (ManagedProductItem p) -> "砂糖橘".equals(p.getProductName()));
@@ -631,10 +708,8 @@
         fees.add("itemKeyLst", keys);
         calc.getAsJsonArray("batchItemConfigVoLst").add(fees);
         FragmentActivity main = openGoods("13800000177");
-        ProductManagementFragment goods = await(() -> find(main.getSupportFragmentManager(), ProductManagementFragment.class));
-        MainScreen.tap(goods.getBinding().tvCreateProduct);
-        CreateProductDialog create = await(() -> find(main.getSupportFragmentManager(), CreateProductDialog.class));
-        await(() -> !create.getUnitList().isEmpty());
+        ProductManagementFragment goods = goodsList(main);
+        CreateProductDialog create = openEditor(main, goods);
         create.binding.etGoodsName.setText("红富士");
 
         SurchargeSettingDialog surcharge = openSetting(main, create, 0, SurchargeSettingDialog.class, "附加费设置");
@@ -673,11 +748,7 @@
         MainScreen.tap(row(shop.binding.selectList, 1)); // 不展示
         MainScreen.tap(shop.binding.tvSubmit);
 
-        Thread.sleep(600); // clicks are throttled
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        MainScreen.tap(create.binding.layoutRoot.getHeader().tvRight);
-        Map<String, Object> kept = await(() -> GoodsStockArea.of(TestApp.server()).productByName("红富士"));
-        assertNotNull("product not kept by the server", kept);
+        Map<String, Object> kept = save(create, "红富士");
         // compareTo ignores scale, so a kept 2.00 still equals the typed 2. The cast expects the
         // server to keep a BigDecimal.
         assertEquals(0, new BigDecimal("2").compareTo((BigDecimal) kept.get("tradeFee")));
